When the guard dialog's action button is tapped and nothing is bought, there is no trace of why. The package list may be empty or not loaded yet, or the highlighted row may not exist. Purchases that do go out also leave no record of which package, room and mode were used. Both paths need log lines so a failed or puzzling purchase can be followed from the device log.

Today the action button's handler asks the adapter for the item at `selected`. If that comes back null, the handler falls through silently. This happens when the list is empty, or before `showProtectedItems` has run. The comment above it says so: with an empty list the button does nothing. When an item is found, `presenter.buyProtectedItem(item.getType(), roomId, "1")` is called without any note of what was chosen. On the loading side, `showProtectedItems` resets `selected` to 0 and hands the list to `setNewData`. It does not record how many packages arrived, or that none did. A user who reports "the button does nothing" therefore leaves no evidence behind. That could be an empty list from the presenter, a null `roomId` from the arguments, or a stale index.

I want logging at the two points where this dialog makes its own decisions: when the list arrives, and when the button is pressed. I use `android.util.Log` with a class tag, since the file is already plain platform code and has no logging helper of its own. The buy path gets a debug line with the package type, its name, `roomId`, `renew`, and the index against the list size. The null path gets a warning with the same index, size and `roomId`. In `showProtectedItems` an empty or null list is logged as a warning with the `position` argument, and a non-empty one as a debug line with its count. I could also log in `onProtectedItemLoading`, but the presenter already shows the success toast there. The open questions are all about why nothing was bought, so I keep to the two places that answer that.

For the size I read `adapter.getData().size()`. BaseQuickAdapter keeps a non-null list, and `setNewData(null)` probably replaces it with an empty one, so this is safe even after a null delivery. In `showProtectedItems` I cannot rely on that, because `list` is the raw argument. I guard it with `list == null ? 0 : list.size()`. None of the logging changes behaviour. `selected` is still reset before `setNewData`, the null check still prevents the purchase, and the purchase call keeps its arguments. The comment on the button handler needs a small correction: with an empty list the button now logs instead of doing nothing at all.

Take a dialog opened with `roomId` "123" and `renew` false, where the presenter returns an empty list. Today a tap on the button produces nothing anywhere. With the new lines the load logs "no guard packages for roomId=123 (position=0)" when the presenter passes 0, and the tap logs "action tapped with no package at index 0 of 0, roomId=123". Now take a list of three packages where the user taps row 2 and then the button. The purchase goes out exactly as before, and a debug line also records the package's type and name, roomId=123, renew=false and "index 1 of 3".

A test can pin down that an empty list followed by a button tap never reaches `buyProtectedItem`. It should also check that a non-empty list with the default selection buys the first row's type for the given room. The log text itself is for diagnosis and need not be asserted.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 
@@ -50,6 +51,7 @@
                             ? Color.parseColor("#FFF1EFF7") : Color.TRANSPARENT);
                 }
             };
+    private static final String TAG = "OpenGuardDialog";
     private String roomId;
     private boolean renew;
     /**
@@ -104,10 +106,17 @@
         });
         binding.tvAction.setOnClickListener(v -> {
             // BaseQuickAdapter returns null for an index outside its data, so with an empty list
-            // the button does nothing.
+            // the button buys nothing and only logs why.
             ProtectedItemBean item = adapter.getItem(selected);
             if (item != null) {
+                Log.d(TAG, "buy guard type=" + item.getType() + " name=" + item.getName()
+                        + " roomId=" + roomId + " renew=" + renew
+                        + " index " + selected + " of " + adapter.getData().size());
                 presenter.buyProtectedItem(item.getType(), roomId, "1");
+            } else {
+                // The list is empty or has not arrived yet; record why the tap did nothing.
+                Log.w(TAG, "action tapped with no package at index " + selected + " of "
+                        + adapter.getData().size() + ", roomId=" + roomId);
             }
         });
     }
@@ -123,6 +132,13 @@
         // list.
         selected = 0;
         adapter.setNewData(list);
+        int count = list == null ? 0 : list.size();
+        if (count == 0) {
+            Log.w(TAG, "no guard packages for roomId=" + roomId + " (position=" + position + ")");
+        } else {
+            Log.d(TAG, "loaded " + count + " guard packages for roomId=" + roomId
+                    + " (position=" + position + ")");
+        }
     }
 
     /** The purchase went through (ProtectedPresenter has shown 开通成功). */
